A step can be opened for one particular control. A cell, date range or input field named in the request is opened or focused on the first draw, but a text area, image picker, single select, multi select, switch or price block is simply left where it is, possibly far below the screen. The user then has to hunt for it. Opening a step for one of these should bring it into view, and a text area should open as if tapped. This should happen once per opened step, not again after rotation or return, and must not pull the page away from a shown error.

The header comment says that on the first draw the control named in the request is opened or focused after a delay. That promise does not hold for every kind of control. In `showTextArea`, `showImagePicker`, `showSingleSelect`, `showSwitch` and `showMultiSelect`, the creation branch registers the view in `controlViews`, sets its tag, adds it to `rightLayout`, and does nothing with `request.controlNameSelected`. The price block ends by scrolling for payment errors, and that too is independent of the request.

The effect is easiest to see with numbers. Suppose the parent's visible band runs from 200 to 800 in screen coordinates, and the request names a switch whose top is at 1400 and whose height is 120. Today the switch is created and stays at 1400, outside the band, so the user sees a step that appears to ignore what was asked for. What I want is a scroll of 720, which puts its top at 680 and its bottom at 800.

The kinds need two different reactions. A text area already has a meaningful tap, because its callback calls `controller.onFieldClick(b.controlName)`, so the natural equivalent of opening it is to make that same controller call. For a switch, a select, an image picker or the price block, I do not want to act on the user's behalf. Toggling a switch or launching a photo picker unasked would be intrusive, so these are only scrolled into view.

I put the decision in one helper, `revealSelectedControl`, which takes the control name, the view, and an optional action that defaults to scrolling. The creation branches are the right call sites for the five show methods, because those methods receive no `updateReason` and a creation branch runs only when no view is registered under that name. `updatePriceField` does receive an `updateReason`, so there I use the `ViewConnected` check. Adding a parameter to the show methods instead would change the `IxsaRaStepView` interface and its presenter for no gain.

The helper waits 300 ms, the delay that the header comment already gives for opening and focusing. I call `postDelayed` on the control view itself. When the block runs, it checks that the fragment still has a view and that the control is still attached to the window. Without those checks, leaving the step within the delay could reach the binding or the controller for a layout that is already gone.

Repetition is the more serious risk. `onFieldClick` probably leads to another page where the text is edited. If this fragment's layout is rebuilt when the user comes back, a fresh creation branch would open that page again, and the user could not easily stay on the step. I therefore keep a `selectedControlRevealed` flag on the fragment, which survives a rebuild of the layout alone.

A field on the fragment is not enough for rotation, because a new fragment instance starts with the default value. I write the flag in `onSaveInstanceState` and read it at the start of `onCreate`, before `initPresenter` builds the presenter. A new step still starts with the flag unset, since `IxsaRaFragment` makes its step fragment through `IxsaRaStepFragment.create(request.step)` and a new instance has no saved state.

The moment at which the flag is set also matters. If it were set when the block is queued, a layout destroyed during the 300 ms would use up the single chance without the user seeing anything. I set it inside the delayed block, just before the action runs. The block also checks the flag again, because a second `ViewConnected` price update could queue it twice, and only the first run should act.

Errors take precedence over the requested control. `hideLoading` hands the first control with an error to the tracker, and the price block scrolls to the bottom when a payment option is in the `ERROR` state. A reveal that arrives 300 ms later could undo either scroll. `scrollToControl` therefore returns early when any registered view holds an error. The flag is set by then, so the page does not jump later once the error has been cleared.

A payment option error is a separate condition from an `errorText`, so the check has to cover both. The present price code filters the options and tests whether the result is empty. I move that condition into `hasPaymentError`, which uses `any` and compares the result with `true`. Null params, null options and an empty list all still give no scroll, and one option in `ERROR` still gives the scroll to the bottom. The price update and the reveal then cannot disagree about what counts as an error.

For the scroll itself I reuse `errorTracker.checkVisibility`, which takes a top and a bottom screen coordinate, instead of writing a second calculation. Assigning `errorTracker.view` would be wrong, because that property stands for a control with an error and its coordinates refer to the error, not to the whole control. A control already inside the band should not move at all.

Tall controls need extra care, and a multi select with many options is the obvious case. `checkVisibility` probably moves a view that lies below the band until its bottom edge meets the bottom of the band. With the band at 200 to 800, a list with its top at 900 and a height of 1000 has its bottom at 1900, so it would scroll by 1100 and its label would end up at -200. I pass a bottom that is limited to the band height: 900 plus 600 gives 1500, the scroll is 700, and the top lands at exactly 200.

The header comment has to change as well, since its sentence about opening or focusing is too broad. It should name the kinds that open or take focus on `ViewConnected`, and say that the rest are handled once per fragment. Steps whose request names no control see no new behaviour, because the helper returns as soon as the names differ.

Tests should open a step for each of the six kinds and check the outcome: one `onFieldClick` for the text area, and a control inside the band for the others. Further cases should cover a recreated fragment that neither scrolls nor opens again, a layout destroyed before the 300 ms are over, and a list taller than the band whose top stays visible. A last case should put a payment option into `ERROR` and check that the page stays at the bottom.

@@ -3,8 +3,10 @@
  * the IxsaRaStepView calls, and sends user input back to the controller. Most show and update
  * methods look up a view by control name in controlViews, or create it, register it, tag it with
  * the same name and append it to rightLayout. After that they refresh its values and rebind its
- * callbacks. On the first draw (ViewConnected), the control named in the request is opened or
- * focused after a 300 ms delay. Error setters find views by tag, and hideLoading hands the first
+ * callbacks. On the first draw (ViewConnected), a cell, date range or input field named in the
+ * request is opened or focused. The remaining kinds are handled once per fragment, 300 ms after
+ * they are drawn: a text area is opened as if tapped, and any other control is scrolled into the
+ * visible band. Error setters find views by tag, and hideLoading hands the first
  * control with an error to ErrorViewTracker, which scrolls it into the band reported by the
  * parent. The parent fragment must implement IxsaRaParent, IxsaRaScrollHost and MaxSbrPriceHost,
  * because those casts are unchecked.
@@ -117,6 +119,12 @@
      * check straight away.
      */
     private val errorTracker = ErrorViewTracker()
+    /**
+     * True once revealSelectedControl has dealt with the control named in the request. It is kept
+     * in the saved state, because the layout is built anew after a rotation or a return from
+     * another page, and the step must not scroll or open the text area a second time.
+     */
+    private var selectedControlRevealed = false
 
     /**
      * Ignores controlName and passes only the error text to the controller's minimum price dialog.
@@ -379,6 +387,9 @@
                 it.tag = b.controlName
                 it.setLabelAndPlaceholder(b.label, b.placeholder)
                 binding.rightLayout.addView(it)
+                // Makes the same controller call as a tap, so a text area named in the request
+                // opens by itself.
+                revealSelectedControl(b.controlName, it) { controller.onFieldClick(b.controlName) }
             }
         }
         textAreaView.value = b.value
@@ -409,6 +420,7 @@
                 controlViews[b.controlName] = it
                 it.tag = b.controlName
                 binding.rightLayout.addView(it)
+                revealSelectedControl(b.controlName, it)
             }
         }
         imagePickView.description = b.description
@@ -441,6 +453,7 @@
                 it.tag = b.controlName
                 it.setOptions(b.options)
                 binding.rightLayout.addView(it)
+                revealSelectedControl(b.controlName, it)
             }
         }
         singleSelectView.selectedOptionId = b.selectedId
@@ -588,6 +601,7 @@
                 controlViews[b.controlName] = it
                 it.tag = b.controlName
                 binding.rightLayout.addView(it)
+                revealSelectedControl(b.controlName, it)
             }
         }
         switchView.label = b.label
@@ -726,7 +740,70 @@
         }
     }
 
+    /**
+     * Handles the control named in the request when its kind has no picker to open and no field to
+     * focus. Any other control name is ignored. By default the control is scrolled into view, and
+     * a caller can pass another action instead.
+     */
+    private fun revealSelectedControl(
+        controlName: String,
+        controlView: View,
+        reveal: () -> Unit = { scrollToControl(controlView) },
+    ) {
+        if (selectedControlRevealed || request.controlNameSelected != controlName) {
+            return
+        }
+        controlView.postDelayed(
+            {
+                // The flag is checked again because the block can be queued twice. It is set only
+                // here, so a layout destroyed during the delay leaves the work to the next one.
+                if (!selectedControlRevealed && view != null && controlView.isAttachedToWindow) {
+                    selectedControlRevealed = true
+                    reveal()
+                }
+            },
+            300
+        )
+    }
+
+    /**
+     * Scrolls the control into the band reported by the parent. When any control shows an error,
+     * the page stays where the error handling has put it.
+     */
+    private fun scrollToControl(controlView: View) {
+        if (controlViews.values.any { hasError(it) }) {
+            return
+        }
+        val scrollHost = parentFragment as IxsaRaScrollHost
+        val bandHeight = scrollHost.getVisibleBottom() - scrollHost.getVisibleTop()
+        val top = controlView.getScreenY()
+        // The height is limited to the band, so a taller control is aligned by its top edge. With
+        // a band from 200 to 800, a control at 900 with height 1000 is treated as ending at 1500,
+        // and the resulting scroll of 700 px puts its top at 200.
+        errorTracker.checkVisibility(top, top + minOf(controlView.height, bandHeight))
+    }
+
+    /**
+     * The price view can also hold an error in one of its payment options, apart from errorText.
+     */
+    private fun hasError(controlView: View): Boolean =
+        (controlView as? ErrorHolder)?.errorText != null ||
+            (controlView is EditablePriceView && hasPaymentError(controlView))
+
+    /**
+     * True when at least one payment option is in the ERROR state.
+     */
+    private fun hasPaymentError(priceView: EditablePriceView): Boolean =
+        priceView.paymentTypeOptionsParams?.options?.any {
+            it.state == IxsaRaStepView.PaymentOptionState.ERROR
+        } == true
+
     companion object {
+        /**
+         * Saved state key for selectedControlRevealed.
+         */
+        private const val KEY_SELECTED_CONTROL_REVEALED = "selected_control_revealed"
+
         /**
          * The only shown place that sets request.
          */
@@ -750,6 +827,7 @@
                 it.tag = b.controlName
                 it.setOptions(b.options)
                 binding.rightLayout.addView(it)
+                revealSelectedControl(b.controlName, it)
             }
         }
         multiSelectView.selectedItems = b.selectedItems
@@ -916,11 +994,13 @@
         )
         // When any payment option is in the ERROR state, the scroll view is moved to the bottom,
         // using the root height as the target y.
-        val errorOptions = priceView.paymentTypeOptionsParams?.options?.filter {
-            it.state == IxsaRaStepView.PaymentOptionState.ERROR
-        }
-        if (!errorOptions.isNullOrEmpty()) {
+        if (hasPaymentError(priceView)) {
             binding.scrollView.post { binding.scrollView.scrollTo(0, binding.root.height) }
+        }
+        // Only the first draw may bring the price block into view. Later updates leave the scroll
+        // position to the user.
+        if (updateReason == IxsaRaStepAction.ViewConnected) {
+            revealSelectedControl(b.controlName, priceView)
         }
     }
 
@@ -960,7 +1040,18 @@
         }
     }
 
+    /**
+     * Remembers that the control named in the request has been dealt with, so that a recreated
+     * fragment does not do it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_CONTROL_REVEALED, selectedControlRevealed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the presenter is built, so that no draw sees the default value.
+        selectedControlRevealed = savedInstanceState?.getBoolean(KEY_SELECTED_CONTROL_REVEALED) ?: false
         // Builds the presenter before super.onCreate, so it is already assigned when the base
         // class's onCreate runs.
         initPresenter()
